A composite field gives typed access to its simple fields, both as a list and by name, but its field groups can only be reached through the mixed iterator or getSubField, followed by an instanceof check and a cast. Callers need the groups listed and looked up by name directly.

Today the composite keeps two list/map pairs. fields and fieldMap hold simple fields and field groups together, while simpleFields and simpleFieldMap hold only the simple ones. getSimpleFields and getField expose the simple side with proper types. Groups have no counterpart. Anyone who wants them has to walk iterator() or call getSubField and test each result against IFieldGroup. That duplicates type logic the composite already applies in addField.

I do not want a third list and map kept in step inside addField. The groups are exactly the IFieldGroup entries of fields and fieldMap, so I derive them from those on demand. getFieldGroups walks fields in insertion order and collects every IFieldGroup into a fresh ArrayList. Unlike getSimpleFields it hands back a copy, not the live list, which is fine for a read-only view. getFieldGroup(name) reads fieldMap and returns the entry only if it is an IFieldGroup, otherwise null, the same null convention getField uses. I place the two methods beside their simple-field counterparts. The class is package-private, so outside callers probably need these declared on ICompositeField as well. That still has to be checked, and I leave the interface alone here.

Take a composite built with a simple field "title" and a group "body". Today getSubField("body") returns the group as a plain IField and nothing returns only groups. With the new methods, getFieldGroups gives [body], getFieldGroup("body") gives the group, and getFieldGroup("title") gives null even though getSubField("title") returns the simple field. A composite with no groups gives an empty list, never null.

The edge case is repeated names. Because the list keeps both entries while the map keeps only the last, two groups named "x" both show up in getFieldGroups, but getFieldGroup("x") returns the later one. If a simple field and a group share a name and the simple field was added last, getFieldGroup returns null even though the group still appears in the list. That mirrors how getSubField behaves today. Tests should pin down order, exclusion of simple fields, the null for a simple-field name, and that mutating the returned list leaves the composite unchanged.

@@ -42,6 +42,20 @@
      */
     public List getSimpleFields() { return simpleFields; }
     /**
+     * Returns a new <code>List</code> of the {@link IFieldGroup IFieldGroup}s of this composite field,
+     * in the order they were added. Simple fields are not included. <p>
+     * 
+     * @return a <code>List</code> of {@link IFieldGroup IFieldGroup}s, empty if there are none.
+     */
+    public List getFieldGroups() {
+        List groups = new ArrayList();
+        for(Iterator i = fields.iterator(); i.hasNext();) {
+            Object f = i.next();
+            if(f instanceof IFieldGroup) groups.add(f);
+        }
+        return groups;
+    }
+    /**
      * Returns an <code>Iterator</code> over the simple fields and field groups
      * of this composite field. <p>
      * 
@@ -80,6 +94,17 @@
      * @return an {@link IField IField} or <code>null</code>.
      */
     public IField getSubField(String name) { return (IField)fieldMap.get(name); }
+    /**
+     * Returns the {@link IFieldGroup IFieldGroup} with the given name. 
+     * If no field group with the given name is found, <code>null</code> is returned. <p>
+     * 
+     * @param name the name of the field group.
+     * @return an {@link IFieldGroup IFieldGroup} or <code>null</code>.
+     */
+    public IFieldGroup getFieldGroup(String name) {
+        Object f = fieldMap.get(name);
+        return f instanceof IFieldGroup ? (IFieldGroup)f : null;
+    }
 
     /**
      * <code>True</code> if this is the default composite field.
